The planner option click handler repeats itself enough to hide what differs between the choices. Closing the bottom sheet is written out separately for every choice, the activity's view model is looked up again for almost every statement, and the two stored schedule values for a course are cleared in two independent preference updates. Please simplify the handler so that the shared steps are stated once and each choice shows only its own work. The event name, the order of steps, the cleared keys and the extension request parameters must all stay as they are, and the comments should match the result.

The handler logs an event built from `selectedItem.element`, then branches on the same value. Each of the three branches starts with `bottomSheetDialog.dismiss()`, and for choice 1 that call is the whole branch. A reader has to compare the branches to see that closing the sheet is unconditional, and anyone adding a fourth choice has to remember to repeat it. The file comment reinforces the wrong impression, because it mentions closing only next to choice 1.

The second source of noise is `activity.viewModel`. It is spelled out for logging, both preference removals, both uses of `courseId` in the keys, `courseDates`, `mergeChildCourses` and the request's course id, and only after all that does a local `viewModel` appear, just in time for the coroutine. The clean fix is to move that local to the top of `onClick` and use it throughout. The coroutine then captures the same local `val` as it does today, so nothing about the job changes.

I considered splitting choice 2 into private functions for the reset and the request. That would mean either passing the view model as a parameter, which adds its type to this class, or reading it from the activity again in each helper, which is the repetition I want to remove. A class property with a getter has a subtler drawback: the lambda passed to `launch` would read it through the activity on the background dispatcher instead of using a captured value. A local variable avoids both, and once the repetition is gone the branch is short enough to read in place.

Moving `dismiss()` above the `when` needs some care about when the choice is read. `selectedItem` is a shared mutable ref, and a dismiss listener could in principle change it. Today the `when` subject is evaluated before any branch dismisses the sheet, so such a change cannot affect the branch taken. If I hoisted the call and still wrote `when (selectedItem.element)`, that guarantee would be lost. I therefore read the element once into `option` at the start of the click and use it for both the event name and the branch. It is still read at click time, not when the listener is constructed.

The two preference removals each open an editor and call `apply()`. They belong to one reset, so one editor with two `remove` calls and a single `apply()` says that more directly. The keys are still built by the same concatenation. The only difference is that both removals now become visible in one step instead of two. The removal still comes before `courseDates` is set to null, and that still comes before `mergeChildCourses()`, which the existing comment says is needed for the merge to see no schedule.

Take choice 2 with course id "12" and `days` equal to 7. The present lines log "CourseScr_plannerUpdate2", close the sheet, remove "courseSchedule12" and then "constantForLag12" through separate editors, clear the dates, merge, and build parameters with "12" under "courseId" and 7 under "days". The new lines give the same event, the same closed sheet, the same two keys removed through one editor, and the same parameters in the same order. For choice 3, both versions log "CourseScr_plannerUpdate3", close the sheet and call `showStudyPlannerDialog()`.

Choice 1 still needs its own branch, because without it the value would fall into `else` and reopen the planner dialog. I write it as `1 -> Unit`, with a comment above the dismissal explaining that this choice does nothing more. The `!!` on `userCacheManager` stays where it is in the sequence, so a missing manager still fails after the sheet is closed and the schedule is cleared.

A test should click once each with elements 1, 2 and 3, and check that the sheet is dismissed exactly once after the event is logged. It should also check that only 2 removes the two keys and only 3 reopens the dialog. One more case is worth pinning down: a dismissal that changes the ref's element must not alter which branch runs.

@@ -1,8 +1,8 @@
 /*
  * Reads the shared selectedItem ref at click time, so the choice made before the click decides the
- * branch. It logs an event named with that value, then either just closes the sheet (1), resets
- * the stored schedule and requests an extension (2), or reopens the study planner dialog (any
- * other value).
+ * branch. It logs an event named with that value and closes the sheet. Choice 1 ends there,
+ * choice 2 resets the stored schedule and requests an extension, and any other value reopens the
+ * study planner dialog.
  */
 package com.valmerix.Course
 
@@ -21,38 +21,34 @@
     val days: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // For example, element 2 logs "CourseScr_plannerUpdate2".
-        activity.viewModel.firebaseAnalytics.logEvent(
-            "CourseScr_plannerUpdate${selectedItem.element}",
-            null
-        )
+        val viewModel = activity.viewModel
+        val option = selectedItem.element
+        // For example, option 2 logs "CourseScr_plannerUpdate2".
+        viewModel.firebaseAnalytics.logEvent("CourseScr_plannerUpdate$option", null)
 
-        when (selectedItem.element) {
-            1 -> bottomSheetDialog.dismiss()
+        // Every choice closes the sheet; option 1 does nothing more.
+        bottomSheetDialog.dismiss()
+        when (option) {
+            1 -> Unit
             2 -> {
-                bottomSheetDialog.dismiss()
                 // Both keys end in the courseId; for course "12" the removed keys are
                 // "courseSchedule12" and "constantForLag12".
-                activity.viewModel.courseSchedulerPreferences.edit().remove(
-                    "courseSchedule" + activity.viewModel.courseId
-                ).apply()
-                activity.viewModel.courseSchedulerPreferences.edit().remove(
-                    "constantForLag" + activity.viewModel.courseId
-                ).apply()
+                viewModel.courseSchedulerPreferences.edit()
+                    .remove("courseSchedule" + viewModel.courseId)
+                    .remove("constantForLag" + viewModel.courseId)
+                    .apply()
                 // courseDates is cleared before mergeChildCourses runs, so the merge sees no
                 // schedule.
-                activity.viewModel.courseDates.value = null
-                activity.viewModel.mergeChildCourses()
+                viewModel.courseDates.value = null
+                viewModel.mergeChildCourses()
                 val builder = CommonParams.Builder()
                 // Each add call takes the value first and the key second, so days is sent under
                 // "days".
                 builder.add("YOUR_API_KEY", "apiKey")
-                builder.add(activity.viewModel.courseId, "courseId")
+                builder.add(viewModel.courseId, "courseId")
                 builder.add(days, "days")
                 builder.add(activity.userCacheManager!!.userId, "token")
-                val params = CommonParams(builder)
-                val viewModel = activity.viewModel
-                val map: HashMap<String, String> = params.map
+                val map: HashMap<String, String> = CommonParams(builder).map
                 // The progress dialog is shown on the calling thread before the job starts on
                 // Dispatchers.IO; because it runs in viewModelScope, the job is cancelled with the
                 // viewModel.
@@ -61,10 +57,7 @@
                     GetCourseExtendingJob(viewModel, map).execute()
                 }
             }
-            else -> {
-                bottomSheetDialog.dismiss()
-                activity.showStudyPlannerDialog()
-            }
+            else -> activity.showStudyPlannerDialog()
         }
     }
 }
